Leaving the search screen with a store search and with a product search is handled by two near-identical routines. Each decides in its own way whether the caller gets the keyword back or a new screen opens. Neither checks whether the screen is already closing, so two quick searches can open two screens, and a search finishing after Back can still open one. Bring this into one consistent flow where only the first completed search navigates and nothing opens once the screen is closing. Callers must keep getting the same results, extras and destinations as today.

The observer on `viewModel.toSearchResult` receives a tab and an action, and it sends a store search to `toFindShop` and a product search to `toFindProduct`. Both functions have the same skeleton: hide the keyboard, call `viewModel.recordUserSearch` with a channel, then in the callback either call `setResult` or open another screen, and finally call `finish()`. Only the channel, the condition, the result extras and the destination differ. The skeleton is written twice, so any rule about how the screen is left has to be added twice as well.

The condition is where the two copies have drifted furthest apart. `toFindShop` reads the `come_from_find_shop` extra from the activity's intent inside the callback, while `toFindProduct` compares the `fromPage` field with `LIST_PAGE_PRODUCT`. Both ask the same question, namely whether the caller waits for a keyword from this tab, but nothing in the code says so. In `toFindShop` the `else` branch also declares a local `intent` that hides the activity's own `intent`, which was read just above it. That is legal, but it is easy to misread.

The behavioural gap is in the callback. Navigation waits until `recordUserSearch` invokes it, and that is probably after a network call. In the meantime the screen is still usable, so the user can start another search or press Back. Neither callback looks at the state of the activity before it navigates.

Take a store search for "tea" followed quickly by one for "coffee", with `come_from_find_shop` false. Today the first callback starts `FindShopActivity` with `findId` 99 and `searchName` "tea", then finishes. If the second callback also arrives, it starts another `FindShopActivity` with `searchName` "coffee", and the user has two shop screens stacked. Under the new lines the second callback sees that `isFinishing` is true and returns, so only the "tea" screen opens.

When the caller waits for a result, the first search already wins today. The platform takes the result at the moment `finish()` is called, so a later `setResult` has no effect. Letting the first completed callback win everywhere therefore brings the opening path in line with the returning path, and I don't have to invent a new policy.

The Back case follows from the same check. If the user closes the screen while the search is still being recorded, and the callback runs before the view model is torn down, the present code opens a shop or product list that the user has just walked away from. With the check, the search has still been passed to the view model for recording, but nothing opens.

I considered a boolean that blocks a second search as soon as the first one starts. The trouble is failure: if recording fails and the callback is never invoked, which I would have to check in the view model, that flag would stay set and the screen would refuse every further search. `isFinishing` belongs to the platform, needs no reset and becomes true only when the screen is really closing. It lets a second request be recorded, which matches what happens today.

So I fold the two functions into `leaveWithSearch`, which takes the tab, keyword, type and `ppcNum`. It picks the channel from the tab, `SPECIAL_STORE` for a store search and `SHOPPING_ZONE` for a product search, exactly as before. The observer then shrinks to a single call. Passing `action.ppcNum` for a store search as well is harmless, because only the product branch uses it.

The shared question becomes `callerAwaits`. For `TabType.STORE` it returns the find-shop flag, and for `TabType.PRODUCT` it returns whether `fromPage` equals `LIST_PAGE_PRODUCT`. I read the flag in `onCreate` next to `fromPage` and `keyword`, so everything the caller sent is read in one place. It is tempting to derive the answer from the page alone, but that would be wrong: the map and shop screens both send "listPageStore", yet they set the flag only when they have no search name. The page and the flag really are two separate facts.

The result extras must not move. With `fromPage` equal to "listPageProduct", keyword "tea" and a `keywordNum` of "17", the caller today receives `RESULT_OK` with `keyword` "tea", `keywords_type` "2" and `keywordNum` "17". `buildResult` puts the same three strings under the same keys. A store search from a find-shop caller returns only `keyword`, so the other two extras are added for the product tab alone. Writing them with `putExtra` instead of going through a `Bundle` gives the receiver the same extras.

I keep the parameter of `buildResult` nullable, as `String?`. The callback value goes into `putString` today, which accepts null, so the helper should not be stricter than the code it replaces. The call to `ProductListActivity.launch` stays inside the callback, where `keywordNum` keeps whatever type the view model declares, so no assumption about that type is needed.

The keys deserve a name now that they are used in several places. `keyword` is written by `getLunchIntent`, read in `onCreate` and written again into the result, and `come_from_find_shop` is written in the builder and read in `onCreate`. Private constants holding the same strings keep those places together, and the "2" shared by the product result and the product list launch gets one too. The strings themselves stay as they are, because the receiving screens probably read them by literal. Three comments also need to follow the code: the class header on what the callback does, the builder's doc on who reads the extras, and the doc on `fromPage`.

I leave one related situation alone. If the activity is destroyed for recreation while a search is being recorded, its old instance is not finishing, so the check does not apply and the callback runs as it does today. Handling that properly would mean having the view model publish the completed search instead of calling back into a captured activity, which is a change for the view model and not for this screen.

A test should pin down the four combinations of tab and caller with a view model whose callback can be triggered by hand. A store search with the flag returns only `keyword`, and one without it starts `FindShopActivity` with 99 and the keyword. A product search from the product list page returns all three extras, and one from any other page launches the product list. Two more cases cover the new rule: triggering two callbacks must start exactly one screen, and triggering one after `finish()` must start none.

@@ -3,7 +3,8 @@
  * starting tab, and renders a Compose screen whose click events are routed to SearchViewModel.
  * When the view model publishes a search, the activity has it record the search and, inside that
  * callback, either hands the keyword back to its caller with setResult or opens the shop or
- * product list screen, then finishes. The camera button checks permission and starts a scanner
+ * product list screen, then finishes; once the screen is finishing, the callback is ignored.
+ * The camera button checks permission and starts a scanner
  * whose returned text is opened in WebViewActivity. Keyword history is saved through the view
  * model each time the activity pauses.
  */
@@ -88,7 +89,8 @@
 
         // 从列表页跳转过来
         fromPage = intent?.getStringExtra(FROM_LIST_PAGE_TYPE) ?: ""
-        keyword = intent?.getStringExtra("keyword") ?: ""
+        keyword = intent?.getStringExtra(EXTRA_KEYWORD) ?: ""
+        comeFromFindShop = intent?.getBooleanExtra(EXTRA_COME_FROM_FIND_SHOP, false) ?: false
 
         // Map, main store and store list pages open on the store tab; the product list page, and
         // any other or missing source (fromPage ""), open on the product tab.
@@ -113,13 +115,7 @@
         // The tab in each emitted pair picks the destination: store searches are recorded under
         // SPECIAL_STORE, product searches under SHOPPING_ZONE.
         viewModel.toSearchResult.observe(this) { (tab, action) ->
-            when (tab) {
-                TabType.STORE -> toFindShop(
-                    action.keyword, action.type
-                )
-
-                TabType.PRODUCT -> toFindProduct(action.keyword, action.type, action.ppcNum)
-            }
+            leaveWithSearch(tab, action.keyword, action.type, action.ppcNum)
         }
 
         // Link actions produced by viewModel.processLink are carried out by LinkHelper with this
@@ -215,57 +211,64 @@
     }
 
 
-    private fun toFindShop(
-        keyword: String,
-        type: SearchType
-    ) {
-        hideKeyboard()
-        // Navigation happens inside the recordUserSearch callback, so nothing is opened or
-        // returned until the view model invokes it.
-        viewModel.recordUserSearch(type, SearchChannel.SPECIAL_STORE, keyword) { keywordNum ->
-            if (intent.getBooleanExtra("come_from_find_shop", false)) {
-                val i = Intent()
-                i.putExtra("keyword", keyword)
-                setResult(RESULT_OK, i)
-            } else {
-                val intent = Intent(this, FindShopActivity::class.java)
-                val bundle = Bundle()
-                // The new FindShopActivity receives findId 99 together with the keyword as
-                // searchName.
-                bundle.putInt(
-                    "findId",
-                    99
-                )
-                bundle.putString("searchName", keyword)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-            finish()
-        }
-    }
-
-
-    private fun toFindProduct(
+    private fun leaveWithSearch(
+        tab: TabType,
         keyword: String,
         type: SearchType,
         ppcNum: String
     ) {
         hideKeyboard()
-        viewModel.recordUserSearch(type, SearchChannel.SHOPPING_ZONE, keyword) { keywordNum ->
-            if (fromPage == LIST_PAGE_PRODUCT) {
-                val i = Intent()
-                val b = Bundle()
-                b.putString("keyword", keyword)
-                b.putString("keywords_type", "2")
-                b.putString("keywordNum", keywordNum)
-                i.putExtras(b)
-                setResult(RESULT_OK, i)
+        val channel = when (tab) {
+            TabType.STORE -> SearchChannel.SPECIAL_STORE
+            TabType.PRODUCT -> SearchChannel.SHOPPING_ZONE
+        }
+        // Navigation happens inside the recordUserSearch callback, so nothing is opened or
+        // returned until the view model invokes it.
+        viewModel.recordUserSearch(type, channel, keyword) { keywordNum ->
+            // Back or an earlier search has already closed the screen, so this one must not
+            // open anything.
+            if (isFinishing) {
+                return@recordUserSearch
+            }
+            if (callerAwaits(tab)) {
+                setResult(RESULT_OK, buildResult(tab, keyword, keywordNum))
             } else {
-                ProductListActivity.launch(this, keyword, "2",
-                    "userkeywords_app", keywordNum, ppcNum)
+                when (tab) {
+                    TabType.STORE -> openFindShop(keyword)
+                    TabType.PRODUCT -> ProductListActivity.launch(this, keyword, KEYWORDS_TYPE,
+                        "userkeywords_app", keywordNum, ppcNum)
+                }
             }
             finish()
         }
+    }
+
+    /**
+     * Whether the caller wants the keyword of a search on this tab handed back instead of a new
+     * screen being opened.
+     */
+    private fun callerAwaits(tab: TabType): Boolean = when (tab) {
+        TabType.STORE -> comeFromFindShop
+        TabType.PRODUCT -> fromPage == LIST_PAGE_PRODUCT
+    }
+
+    private fun buildResult(tab: TabType, keyword: String, keywordNum: String?): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_KEYWORD, keyword)
+        // A store result carries the keyword alone.
+        if (tab == TabType.PRODUCT) {
+            result.putExtra("keywords_type", KEYWORDS_TYPE)
+            result.putExtra("keywordNum", keywordNum)
+        }
+        return result
+    }
+
+    private fun openFindShop(keyword: String) {
+        val findShopIntent = Intent(this, FindShopActivity::class.java)
+        // The new FindShopActivity receives findId 99 together with the keyword as searchName.
+        findShopIntent.putExtra("findId", 99)
+        findShopIntent.putExtra("searchName", keyword)
+        startActivity(findShopIntent)
     }
 
     private fun hideKeyboard() {
@@ -281,10 +284,14 @@
     companion object {
         private const val TAG = "SearchAct"
 
+        // EXTRA_KEYWORD is used both in the launch intent and in the result handed back.
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_COME_FROM_FIND_SHOP = "come_from_find_shop"
+        private const val KEYWORDS_TYPE = "2"
 
         /**
          * Builds the launch intent with keyword, calling page and the find-shop flag as extras,
-         * which onCreate and toFindShop read back.
+         * which onCreate reads back.
          */
         @JvmStatic
         fun getLunchIntent(
@@ -294,9 +301,9 @@
             isComeFromFindShop: Boolean = false,
         ): Intent {
             return Intent(act, SearchActivity::class.java).apply {
-                putExtra("keyword", keyword)
+                putExtra(EXTRA_KEYWORD, keyword)
                 putExtra(FROM_LIST_PAGE_TYPE, fromPage)
-                putExtra("come_from_find_shop", isComeFromFindShop)
+                putExtra(EXTRA_COME_FROM_FIND_SHOP, isComeFromFindShop)
             }
         }
 
@@ -321,9 +328,10 @@
     }
 
     /**
-     * Set in onCreate and read later by toFindProduct to decide between returning a result and
-     * opening the product list.
+     * Both set in onCreate and read later by callerAwaits to decide between returning a result
+     * and opening the next screen.
      */
     private var fromPage: String = ""
+    private var comeFromFindShop: Boolean = false
     private var keyword: String = ""
 }
